Each time the favorites screen gets a current-location fix, it drops a new "Current Location" pin on the map. The previous pin stays, even though the activity's `marker` field now points only to the newest one. Asking for the current location several times therefore leaves a trail of identical pins, and the older ones can no longer be removed. A new fix should replace the marker the activity already holds, so only one current-location pin is on the map at any time.

On a successful task, `onComplete` stores the fix on the activity: `lastLocation`, the text coordinates, the looked-up address and `selectedLatLng`. It then calls `this.activity.map.addMarker(...)` and assigns the result to `this.activity.marker`. Nothing looks at what `marker` held before that assignment. The map keeps every marker added to it until something calls `remove()` on it or clears the map. So the earlier marker stays on screen, and the assignment throws away the only reference the listener could have used to take it down.

This matters whenever a fix arrives while a marker is already held. The activity builds a fresh `CurrentLocationListener(this)` for each `getLastLocation()` request, and it probably does that more than once per session, for example each time the user asks for their position again. Every one of those listeners adds its own pin. Say the first fix is at 12.9716, 77.5946 and a later one at 12.9800, 77.6000. Today the map shows two "Current Location" pins with the blue start icon, and `activity.marker` refers only to the second. With the fix, the first pin is removed before the second is added, so one pin remains, at 12.9800, 77.6000, and `activity.marker` refers to it.

I am moving the marker handling into a small private helper in this class. It removes the held marker if there is one, clears the field, and then adds and returns the new marker with the same title, snippet, position and icon as today. `onComplete` assigns the returned marker to `this.activity.marker`, as before. Keeping the remove and the add together makes it hard to reintroduce the leak later. It also keeps `onComplete` readable, since it is already a long run of field assignments. The helper needs the `Marker` type for its return value, so I am adding that import.

I also considered calling `map.clear()` before adding the marker. That would wipe every marker and overlay the activity has put on the map, probably including pins for saved favourites, which is far too broad. Another option is to keep the old marker and just move it with `setPosition`. That fails the first time, when `marker` is still null. It also assumes the held marker is always the current-location pin with this icon, and the field is probably shared with other selections in the activity. Removing and re-adding handles both cases, and whatever new marker results is exactly what the current code would create.

The field may hold a marker placed by some other part of the activity, such as a searched place. Replacing it is still right here: the same call overwrites `selectedLatLng` and the search field text, so the old marker no longer matches the selection and would be stale anyway. Calling `remove()` on a marker that was already taken off the map is harmless. I set the field to null right after removing, so it never points at a removed marker, even if `addMarker` were to throw. The failure branch does not change: a failed task or a null result still only logs and shows the toast, and the existing marker stays, as the header promises.

Two comments need updating. The file header says the listener "adds a scaled marker", and it should now say it replaces any marker left from an earlier fix. The comment above the marker assignment should mention the replacement as well as the existing requirement that the map is already set.

A test should run `onComplete` twice with successful tasks that carry different locations. It should check that the first marker's `remove()` was called, and that the map holds exactly one marker at the second position, titled "Current Location". A second case should start with a null `marker` and confirm that one marker is added without error. A third should confirm that an unsuccessful task leaves the existing marker in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location Task on the favorites screen by writing the fix into the owning
  * activity's shared fields. On success it stores the Location, its coordinates as text, an address
- * looked up from that text, and a LatLng. It then adds a scaled marker, moves the camera to zoom
- * 15 and puts the address in the search field. A failed task or a null result only logs and shows
+ * looked up from that text, and a LatLng. It then replaces any marker the activity still holds from
+ * an earlier fix with a scaled marker at the new position, moves the camera to zoom 15 and puts the
+ * address in the search field. A failed task or a null result only logs and shows
  * a short toast, leaving the earlier values in place.
  */
 package app.location.favorites;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritra.mobilecaller.locationtracker.navigation.free.favoritesPlacesModule.FavoritesMainActivity;
 
@@ -39,14 +41,9 @@
       // The lookup reads latitudeText and longitudeText, so it has to run after both are assigned.
       this.activity.selectedAddress = this.activity.getAddressFromCoordinates(activity.latitudeText, activity.longitudeText);
       this.activity.selectedLatLng = new LatLng(Double.parseDouble(activity.latitudeText), Double.parseDouble(activity.longitudeText));
-      // The map must already be set on the activity, and the new marker is kept there for later
-      // use.
-      this.activity.marker = this.activity.map.addMarker(new MarkerOptions()
-      .title("Current Location")
-      .snippet("Check out this place.")
-      .position(activity.selectedLatLng)
-        .icon(BitmapDescriptorFactory.fromBitmap(this.activity.loadScaledBitmap("start_blue", 100, 100)))
-      );
+      // The map must already be set on the activity. The marker from an earlier fix is replaced
+      // rather than left behind, and the new one is kept on the activity for later use.
+      this.activity.marker = replaceMarker(activity.selectedLatLng);
 
       this.activity.moveCameraToLocation(activity.selectedLatLng, 15.0F);
       this.activity.searchField.setText(this.activity.selectedAddress);
@@ -56,4 +53,21 @@
       Toast.makeText(this.activity, "unable to get current location", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /*
+   * Puts the current-location marker at the given position. Any marker the activity still holds is
+   * taken off the map first, so repeated fixes do not leave stale pins that can no longer be removed.
+   */
+  private Marker replaceMarker(LatLng position) {
+    if (this.activity.marker != null) {
+      this.activity.marker.remove();
+      this.activity.marker = null;
+    }
+    return this.activity.map.addMarker(new MarkerOptions()
+      .title("Current Location")
+      .snippet("Check out this place.")
+      .position(position)
+        .icon(BitmapDescriptorFactory.fromBitmap(this.activity.loadScaledBitmap("start_blue", 100, 100)))
+      );
+  }
 }
